The PhoenixCloud test can only show one failed batch post followed by a successful retry. The loopback server hard-codes "first post gets 503", so nothing checks that logged events survive several failures in a row. A client that dropped or duplicated logs after the second failure would pass. The setup and the send-and-check steps also sit inline in the one test, so a second scenario would have to copy them. I want the server's number of failing posts to be chosen per test, and a new case with several consecutive 503s before success. Every existing check must stay, and both cases should pin down how many posts were made in total.

Today the server in startServer decides the response with `batchPosts.getAndIncrement() == 0 ? 503 : 200`. Only the very first counted batch post can fail. The single test builds the client, logs `level_won`, waits for the GeoIP fetch, the log queue and the birthday, then calls `sendLogsNow` twice. After the first call it expects two pending logs and no stored body. After the second it expects an empty queue and one stored body holding the event name and a type "s" entry.

That covers one failure and one retry, but not what I care about most in a retrying queue: whether it keeps its contents across repeated failures. A queue that restored its logs after the first failure but lost them, or doubled them, on a later one would pass unnoticed. Also, nothing checks how many posts the client made. The only count checked is `batchPosts.get() == 1` in the wait after the first send.

The fix rests on the server. I want startServer to take the number of posts that must fail, and answer with `batchPosts.getAndIncrement() < failingPosts ? 503 : 200`. With `failingPosts` at 1 that is exactly today's rule: count 0 gets 503, and counts 1 and up get 200. The existing test keeps its behaviour, only it now says the 1 out loud. With 3, counts 0, 1 and 2 get 503 and count 3 gets 200. The parameter is used inside the handler lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it without a new field.

I also thought about keeping the rule in an instance field set before startServer is called, like `batchPosts`. But then the setup would depend on statement order, and a test that forgot the field would silently get zero failures. A parameter makes each test state its scenario in the call that starts the server, so I prefer it.

The second piece is sharing the steps. The client setup is the push preference, the builder, the drain, the focus change, the event, the two waits and the two-log assertion. I move it into a private helper that returns the `LogQueue`. Its comments stay as they are, because they still describe the same calls.

The send-and-check steps split into two helpers. The failure helper calls `sendLogsNow` and waits for `batchPosts.get() == expectedPosts && !queue.sendingBatch`. Then it asserts that two logs are still pending and that `batches` is still empty. That is the same check as today, with the expected count passed in rather than fixed at 1. The success helper sends and waits for an empty queue that is no longer sending. It asserts one stored body with `"name":"level_won"` and `"type":"s"`, and then also asserts the total number of posts.

That last assertion is the one new check on the existing scenario. Since exactly one body is stored and the server stores only successful posts, the total should be the failure count plus one. Checking it catches a client that posts again after an empty queue, or that splits the two logs over two requests.

None of the existing assertions is loosened. Every assertEquals and assertTrue from the old test body now sits in one of the helpers, with the same values, and the existing test calls them in the same order. The test keeps its name, and the `@After` teardown is untouched.

The new test starts the server with 3 and loops over post numbers 1 to 3, calling the failure helper each time. After each of those sends, `batchPosts` should equal the post number. The queue should still hold both logs (the `level_won` event and the entry the static events add, which is what the type "s" check relies on), and `batches` should be empty. Then the success helper runs with 4 expected posts in total. If the client restored its logs only once, the second iteration would find fewer than two pending logs and fail there. If it duplicated them, the count would read 4 rather than 2.

Here is what each version does with the same calls. In the old code, a second scenario that wanted two failures could not be written: the second `sendLogsNow` would get 200 at count 1, and the test would see a stored body after one failure. In the new code, `startServer(3)` gives responses 503, 503, 503, 200 for counts 0 to 3, and `startServer(1)` gives 503 then 200 as before.

One thing still has to be checked: whether PhoenixCloud and DeviceSpy state is fresh for each test method. With two tests in the class, the second one may build the client after the first already has. The GeoIP wait could then pass at once on a timestamp left over from the first test. `getLogQueue` would probably still return the queue of the newly built client, but I would rather confirm that. Under the Robolectric runner, static state probably lives in a sandbox shared between methods. If rebuilding does not reset the queue, the helper's assertion of two pending logs is what would show it. `batchPosts` is an instance field, and JUnit makes a new instance per test, so the post counts do not leak between the two cases.

Last, I update the comments that would otherwise turn false. The file header describes a server whose "first batch post" fails and a test that "sends twice". The javadoc on `batchPosts` says "the first count decides the 503". The startServer javadoc and the comment inside the handler speak of the first counted post. All of these now describe a chosen number of failing posts. The comment about the birth_date reply, the port choice and the response length stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs PhoenixCloud against a local HttpServer whose first batch post is answered with 503 and
- * whose later posts succeed. The test builds the client with static events, logs one event and
- * sends twice. After the failed post the queue still holds both logs and nothing is stored. After
- * the retry the queue is empty and the stored body holds the event name and a type "s" entry.
+ * Runs PhoenixCloud against a local HttpServer that answers a chosen number of batch posts with
+ * 503 and lets later posts succeed. Each test builds the client with static events, logs one event
+ * and sends until a post succeeds. After every failed post the queue still holds both logs and
+ * nothing is stored. After the successful post the queue is empty, the stored body holds the event
+ * name and a type "s" entry, and the number of posts is the number of failures plus one.
  * EndPoints gets the server's base URL from the BASE_URL_PROPERTY system property, which tearDown
  * clears.
  */
@@ -33,7 +34,7 @@
 public class PhoenixCloudTest {
     private HttpServer server;
     /**
-     * Counts batch posts with the right key; the first count decides the 503.
+     * Counts batch posts with the right key; counts below the server's failing limit get the 503.
      */
     private final AtomicInteger batchPosts = new AtomicInteger();
 
@@ -44,8 +45,11 @@
         if (server != null) server.stop(0);
     }
 
-    /** A loopback server: answers getBirthdate, fails the first batch post with 503, then takes posts. */
-    private List<String> startServer() throws Exception {
+    /**
+     * A loopback server: answers getBirthdate, fails the first failingPosts batch posts with 503,
+     * then takes posts.
+     */
+    private List<String> startServer(int failingPosts) throws Exception {
         List<String> batches = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, read back from getAddress when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +63,9 @@
                 reply = "{\"birth_date\":1600000000}";
             } else if (path.equals("/analytics/sendRawDataBatch")
                     && "key-1".equals(exchange.getRequestHeaders().getFirst("x-phoenix-cloud-api-key"))) {
-                // The first counted post gets 503 and its body is not stored; each later one gets
-                // 200 and is recorded.
-                code = batchPosts.getAndIncrement() == 0 ? 503 : 200;
+                // Each counted post below failingPosts gets 503 and its body is not stored; each
+                // later one gets 200 and is recorded.
+                code = batchPosts.getAndIncrement() < failingPosts ? 503 : 200;
                 if (code == 200) batches.add(body);
             } else {
                 code = 404;
@@ -78,9 +82,11 @@
         return batches;
     }
 
-    @Test
-    public void loggedEventIsQueuedRetriedAfterAFailedPostThenSentAndCleared() throws Exception {
-        List<String> batches = startServer();
+    /**
+     * Builds the client with static events, logs one event and waits until the queue holds two
+     * pending logs and the birthday from the getBirthdate reply is in place.
+     */
+    private LogQueue startClientWithOneEvent() throws Exception {
         // Push delivery is turned off before the client is built.
         PhoenixCloud.notifyPushPreference(PushDeliveryStyle.PUSH_DELIVERY_STYLE_DISABLED);
         PhoenixCloud.newBuilder().setupStaticEvents(true)
@@ -97,19 +103,49 @@
         assertEquals(2, queue.pendingLogs.size());
         // The birthday must come from the getBirthdate reply before sending starts.
         LogQueueTest.await(() -> PhoenixCloud.getBirthDay() == 1600000000L);
+        return queue;
+    }
 
+    /** Sends once and checks that post number expectedPosts failed and left the queue whole. */
+    private void sendAndExpectFailure(LogQueue queue, List<String> batches, int expectedPosts) throws Exception {
         PhoenixCloud.sendLogsNow();
         // Waits until the 503 post is counted and the queue has stopped sending; both logs are
         // back in the queue and nothing is stored.
-        LogQueueTest.await(() -> batchPosts.get() == 1 && !queue.sendingBatch);
+        LogQueueTest.await(() -> batchPosts.get() == expectedPosts && !queue.sendingBatch);
         assertEquals(2, queue.pendingLogs.size());
         assertTrue(batches.isEmpty());
+    }
 
+    /** Sends once and checks that the post succeeded, emptied the queue and was post expectedPosts. */
+    private void sendAndExpectSuccess(LogQueue queue, List<String> batches, int expectedPosts) throws Exception {
         PhoenixCloud.sendLogsNow();
         // The retry gets 200, so the queue empties and exactly one body is stored.
         LogQueueTest.await(() -> queue.pendingLogs.isEmpty() && !queue.sendingBatch);
         assertEquals(1, batches.size());
         assertTrue(batches.get(0).contains("\"name\":\"level_won\""));
         assertTrue(batches.get(0).contains("\"type\":\"s\""));
+        // Both logs went out in the one successful post, after every failed one.
+        assertEquals(expectedPosts, batchPosts.get());
+    }
+
+    @Test
+    public void loggedEventIsQueuedRetriedAfterAFailedPostThenSentAndCleared() throws Exception {
+        List<String> batches = startServer(1);
+        LogQueue queue = startClientWithOneEvent();
+
+        sendAndExpectFailure(queue, batches, 1);
+        sendAndExpectSuccess(queue, batches, 2);
+    }
+
+    @Test
+    public void loggedEventSurvivesSeveralFailedPostsInARowThenIsSentOnce() throws Exception {
+        List<String> batches = startServer(3);
+        LogQueue queue = startClientWithOneEvent();
+
+        // Every failed post must leave both logs in the queue, not only the first one.
+        for (int post = 1; post <= 3; post++) {
+            sendAndExpectFailure(queue, batches, post);
+        }
+        sendAndExpectSuccess(queue, batches, 4);
     }
 }
